The product page loads the stock count and shows it, but nothing else uses it. In the spec dialog the plus button keeps raising the quantity and the field accepts any number typed in, even far beyond the stock shown. Buy-now and add-to-cart also go ahead when the stock is zero. The quantity should stop at the known stock, and a too-large typed value should come back down to it. Sold-out goods should be turned away with a message before any request is sent. While the stock is unknown, today's behaviour should stay.

Today `store_count` is filled in the details callback and used only in the "库存: " label. The quantity logic in the dialog never looks at it. The plus button runs `num = num + 1` and writes the new value into `etNum1`, with no upper bound. The text watcher parses whatever is in the field straight into `num`. So with a stock of 5, the user can tap plus up to 6, 7 or more. Typing "12" sets `num` to 12, and `buyNow2` and `addToShopCar` send that quantity unchanged. With `store_count` equal to "0", both actions still go out with `num` at 1. The page shows the stock but lets the user order past it.

I want one reading of the stock that every place agrees on. A small helper turns `store_count` into an int and returns -1 when the string is empty, which is the case until the details arrive. It also returns -1 when the value is not a whole number. A negative value means "no known limit", so any server value that does not parse behaves exactly as it does today. I considered reading a per-spec stock from `ggPriceMap` entries, since a spec table often carries its own count. I only know `SPGGPriceData` from its constructor, though, and the page itself shows only the goods-level count. Capping at the number the user can see is the safer choice.

The watcher is the main place to enforce the cap, because the plus button also goes through `setText`. When the parsed value is above a positive limit, the watcher shows "库存不足" and writes the limit back into the field. It does not assign `num` at that point. This uses the same re-entrant pattern the empty-field branch already relies on: the nested `onTextChanged` sees the valid value, sets `num` and reprices through `oncilck(0, 0)` when a full spec is chosen. The trailing `setSelection` still runs for both the inner and the outer call and puts the cursor at the end.

The plus button gets its own check, so it stops at the limit with the same toast instead of briefly writing a larger number and having the watcher pull it back. The minus button already keeps `num` at 1 or more and needs nothing. With stock 5 and `num` at 5, a tap on plus today shows 6. With the change it shows the toast and the field stays at 5.

There is a timing gap. The dialog is built before the details come back, so a user can type a quantity while `store_count` is still empty and no limit applies. To close that, the details callback clamps the field once the stock count is on screen. If `num` is above a positive limit, it writes the limit into `etNum1`, and the watcher then updates `num` and the spec price. A stock of "0" is not clamped this way, because a quantity of 0 makes no sense. That case is left to the purchase checks.

For the actions, a second helper returns false with a toast. With a limit of exactly 0 the toast is "商品已售罄". With a positive limit that `num` still exceeds, it is "库存不足". After the other clamps the second case should not happen, but it is a cheap guard and it keeps the rule in one place. `buyNow2` calls it right after its spec check. `addToShopCar` calls it after the same spec check and before the empty-price check. An unselected spec therefore still opens the dialog first, and the existing "请稍后再试" path for a missing price is unchanged. The javadoc on both methods describes what they check, so I am updating it to mention the stock.

Nothing visible to callers changes. `newInstance`, the arguments and the `onViewClicked` entry point stay the same, and when the stock is unknown the requests carry the same parameters as today. The only differences appear when a stock count is known: the quantity sent is never above it, and with zero stock no buy or cart request is made at all. The server may well enforce stock too, but refusing on the client avoids a round trip that is bound to fail.

Some edge cases. A stock string like " 5 " is trimmed before parsing. A negative count such as "-3" parses to a negative value and so counts as no limit. That is lenient, but it does not block sales on odd data. A typed "0" still becomes `num` 0, as it does today, because the lower bound is not part of this task. A number too long for `Integer.parseInt` in the watcher was already a problem before and is not touched here.

The tests should pin down a few things. With `store_count` at "5", repeated plus taps stop at 5 and show the toast. Typing "12" leaves the field at "5" with `num` at 5, and with a full spec chosen at unit price 12.5 the dialog price becomes 62.5. With stock "0", both buy-now and add-to-cart show "商品已售罄" and send no request. With stock "" (details not loaded yet), quantities above any value are still accepted. Finally, setting the field to "9" before details with stock "4" arrive leaves the field at "4" once they do.

Concrete comparison: stock "3", quantity field "7". Today buy-now sends `num` 7. After the change the field reads "3" as soon as the details land or the value is typed, so buy-now sends 3. With stock "0" and the field at "1", today a purchase request goes out. After the change the user sees "商品已售罄" and no request is made.

@@ -337,11 +337,21 @@
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
                     if (etNum1.getText().toString().length() > 0) {
-                        // A non-empty field becomes the quantity used by buyNow2, addToShopCar and
-                        // the spec price total, which is recomputed once a full spec is chosen.
-                        num = Integer.parseInt(etNum1.getText().toString());
-                        if (!TextUtils.isEmpty(keyForPrice))
-                            oncilck(0, 0);
+                        int parsed = Integer.parseInt(etNum1.getText().toString());
+                        int limit = getStockLimit();
+                        if (limit > 0 && parsed > limit) {
+                            // Above the known stock: putting back the stock count fires this
+                            // watcher again with a valid value, which then sets num.
+                            ToastUtils.showShortSafe("库存不足");
+                            etNum1.setText(limit + "");
+                        } else {
+                            // A non-empty field becomes the quantity used by buyNow2, addToShopCar
+                            // and the spec price total, which is recomputed once a full spec is
+                            // chosen.
+                            num = parsed;
+                            if (!TextUtils.isEmpty(keyForPrice))
+                                oncilck(0, 0);
+                        }
                     } else {
 
                         // Clearing the field puts back "1", which fires this watcher again with
@@ -381,6 +391,12 @@
             btnAdd1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Quantity never goes above a known stock count.
+                    int limit = getStockLimit();
+                    if (limit > 0 && num >= limit) {
+                        ToastUtils.showShortSafe("库存不足");
+                        return;
+                    }
                     num = num + 1;
 
                     // setText fires the watcher, which parses the new num and reprices once a full
@@ -549,6 +565,11 @@
                 tvPriceOld.setText("原价: ¥" + market_price);
                 tvPrice.setText("¥" + shop_price);
                 tvStoreCount.setText("库存: " + store_count);
+
+                // A quantity entered before the stock was known is brought down to it.
+                int limit = getStockLimit();
+                if (limit > 0 && num > limit)
+                    etNum1.setText(limit + "");
                 tvPriceDialog.setText("￥" + shop_price);
 
                 // Default price before any spec is picked. oncilck overwrites it.
@@ -567,13 +588,49 @@
     }
 
     /**
-     * Asks for a spec first when spec groups exist but none is fully chosen, then sends the
-     * quantity and spec key. Goods with no specs pass with an empty key.
+     * Stock count from the details, or a negative value while it is unknown or not a whole
+     * number, in which case no limit applies.
+     */
+    private int getStockLimit() {
+        if (TextUtils.isEmpty(store_count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(store_count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * False, with a toast, when the goods are sold out or the quantity is above the stock.
+     */
+    private boolean checkStock() {
+        int limit = getStockLimit();
+        if (limit == 0) {
+            ToastUtils.showShortSafe("商品已售罄");
+            return false;
+        }
+        if (limit > 0 && num > limit) {
+            ToastUtils.showShortSafe("库存不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for a spec first when spec groups exist but none is fully chosen, refuses sold-out
+     * goods or a quantity above the stock, then sends the quantity and spec key. Goods with no
+     * specs pass with an empty key.
      */
     private void buyNow2() {
         if (TextUtils.isEmpty(keyForPrice) && guiGeFenleiDatas.size() > 0) {
             ToastUtils.showShortSafe("请选择商品规格");
             guigeDialog.show();
+            return;
+        }
+
+        if (!checkStock()) {
             return;
         }
 
@@ -619,14 +676,18 @@
     }
 
     /**
-     * Same spec check as buyNow2. It sends the current price string parsed as a double, so it
-     * needs loadData to have set price.
+     * Same spec and stock checks as buyNow2. It sends the current price string parsed as a
+     * double, so it needs loadData to have set price.
      */
     private void addToShopCar() {
 
         if (TextUtils.isEmpty(keyForPrice) && guiGeFenleiDatas.size() > 0) {
             ToastUtils.showShortSafe("请选择商品规格");
             guigeDialog.show();
+            return;
+        }
+
+        if (!checkStock()) {
             return;
         }
 
